The transactional credential record is harder to read than its small job warrants. Its constructor only works if the statements stay in one particular order, and a comment has to warn about that. Reading the value branches on null only to return null anyway, and getParent asks the node for its parent twice. These accessors also mix space and tab indentation. Please simplify this so the record has no hidden ordering rule and no redundant steps. Callers must get the same values, wrappers and transaction as today; the only difference should be a single parent lookup per call.

This class is a thin wrapper: it holds a node and a transaction, builds two child wrappers, and passes calls on. Code like that should be readable at a glance, yet a few members make me stop and check whether something subtle is going on. In each case nothing is. I want to take out those false signals without changing what a caller receives.

The constructor is the most important one. It stores notrType in genericNode and t in this.t, then builds _lastUsedServerUrl and _lastUsedUserName by reading both values back from the fields. That makes the order of the statements matter, and the comment above the constructor says so: reversing it would give the children a null transaction. The compiler would not object to such a swap, because reading this.t before it is assigned is legal for a non-final field. The mistake would probably show only later, when a write goes through a child.

The detour through the fields buys nothing, since the constructor parameters hold the same references. If the children are built from notrType.getSubNode(...) and t directly, the order of the assignments no longer matters and the warning has no subject. The null check on notrType still comes first, so calling a method on the parameter is as safe as calling it on the field. The sub-node names "lastUsedServerUrl" and "lastUsedUserName" stay exactly as they are, because they probably match stored configuration. The comment has to change too, or it would describe a hazard that is gone.

An alternative is to keep the field reads and make every field final, so that the compiler rejects some reorderings. I do want final on genericNode and the two child fields, because they are private and nothing should replace them once the object is built; it states the caching plainly. I leave t alone, though. It is package-private, so another class in the package could in principle assign it, and I would have to check that before tightening it. Building from the parameters removes the ordering problem without touching that question.

getValue stores the node's value in v, returns v when it is not null, and returns null otherwise. Both branches return v. With a node value of "user1" the present lines take the first branch and give "user1"; with a node value of null they take the else branch and give null. Returning genericNode.getValue() directly gives "user1" and null for the same two inputs. The branch suggests that null gets some special handling, which it does not, so I replace it with one return and a short comment saying that null is passed through.

getParent has a slightly different weakness. It calls genericNode.getParent() once to test it and again to hand it to AutodetectProxyCreds_T. The test therefore covers one result while the wrapper is built from another. For an ordinary node the two are probably the same object, but the code relies on that without saying so, and the reader has to notice it. Holding the result in a local makes the tested node and the wrapped node the same by construction.

For a record whose node has parent P, the present lines ask twice and return a new AutodetectProxyCreds_T over P with t; the new lines ask once and return the same kind of wrapper over P with the same t. For a node at the root, both ask once and return null. A fresh wrapper is still created on every call, so anyone comparing wrapper identity sees no change. The single lookup is the one observable difference, and only the node itself could observe it. I put the null case first as an early return, which leaves the wrapping as the plain last statement.

I considered caching the parent wrapper in a field, since the two children are cached already. That would be a change of behaviour rather than a simplification: repeated calls would start returning one shared object, and the constructor would have to create a parent wrapper even for callers that never ask for it. I also considered a shared helper for wrapping child nodes, but the two children have different types, so a helper would hide two clear lines behind a third place to look.

setValue already does one thing, passing t and the value to the node, and that stays. Its parameter is spelled java.lang.Object although getValue just above uses plain Object, so I drop the qualifier; the signature is the same type. These three accessors are indented with spaces while the constructor uses tabs, and getParent mixes both inside its own body. As I am rewriting getValue and getParent, I give the three of them tabs. I leave other methods as they are, so the whitespace change does not spread beyond this group.

The signatures matter more than the internals here. AutodetectProxyCreds_T creates these records singly and in arrays with a node and a transaction, and LastUsedServerUrl_T and LastUsedUserName_T create one over their own node's parent. All of them go through the two-argument constructor, whose parameters and declared exception I keep. The return types and the throws clause on getParent stay too, so none of those callers needs to be touched.

A test with a stubbed node should pin down the parts that could slip. Both child wrappers should be built over the sub-nodes of the given names, and a write through either child should carry the transaction passed to the constructor. getValue should return the very object the node holds, and null when the node holds null. getParent should return null at the root, and otherwise a wrapper over the node's parent, with exactly one parent lookup in each case. That last count is the only assertion the present code would fail.

@@ -12,18 +12,18 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 public class AutodetectCredRecord_T implements IAutodetectCredRecord_T {
-	private ITransactionalGenericNode genericNode;
+	private final ITransactionalGenericNode genericNode;
 	/**
 	 * Shared with every wrapper this object creates; it is not validated and is passed on as
 	 * received.
 	 */
 	IConfigTransaction t;
-	private LastUsedServerUrl_T _lastUsedServerUrl;
-	private LastUsedUserName_T _lastUsedUserName;
+	private final LastUsedServerUrl_T _lastUsedServerUrl;
+	private final LastUsedUserName_T _lastUsedUserName;
 	
 	/**
-	 * t is stored before the child wrappers are built, because they take this.t. Reversing the
-	 * order would give them null.
+	 * The child wrappers are built from the arguments rather than from the fields, so nothing
+	 * here depends on the order of the assignments.
 	 */
 	public AutodetectCredRecord_T(ITransactionalGenericNode notrType, IConfigTransaction t) throws JConfException {
 		if(notrType == null) {
@@ -32,34 +32,32 @@
 
 		this.genericNode = notrType;
 		this.t = t;
-		_lastUsedServerUrl = new LastUsedServerUrl_T(genericNode.getSubNode( "lastUsedServerUrl" ), this.t);
-		_lastUsedUserName = new LastUsedUserName_T(genericNode.getSubNode( "lastUsedUserName" ), this.t);
+		_lastUsedServerUrl = new LastUsedServerUrl_T(notrType.getSubNode( "lastUsedServerUrl" ), t);
+		_lastUsedUserName = new LastUsedUserName_T(notrType.getSubNode( "lastUsedUserName" ), t);
 	}
 	
+	/**
+	 * The value exactly as the node returns it, null included.
+	 */
 	public Object getValue() {
-        Object v = genericNode.getValue();
-        if(v != null) {
-            return (v);
-        } else {
-            return null;
-        }
-    }
-    
-    public void setValue( java.lang.Object value ) throws JConfException { 
-        // The value is staged in t rather than written straight to the node.
-        genericNode.setValue(t, value);
-    }
-    
-    /**
-     * The parent list wrapper joins the same transaction; null at the root.
-     */
-    public AutodetectProxyCreds_T getParent() throws JConfException { 
-        if(genericNode.getParent() != null) {
-        	return new AutodetectProxyCreds_T(genericNode.getParent(), t);
-        } else {
-        	return null;
-        }
-    }	
+		return genericNode.getValue();
+	}
+
+	public void setValue( Object value ) throws JConfException {
+		// The value is staged in t rather than written straight to the node.
+		genericNode.setValue(t, value);
+	}
+
+	/**
+	 * The parent list wrapper joins the same transaction; null at the root.
+	 */
+	public AutodetectProxyCreds_T getParent() throws JConfException {
+		ITransactionalGenericNode parent = genericNode.getParent();
+		if(parent == null) {
+			return null;
+		}
+		return new AutodetectProxyCreds_T(parent, t);
+	}
 		
     public LastUsedServerUrl_T getLastUsedServerUrl_T() { 
         return _lastUsedServerUrl;
